When I come back from the status edit screen, the saved-status list on the change-status screen often still shows the old entries. It is only rebuilt when the MaxStoredStatus count changes. Editing the text of a saved status, or clearing one, leaves that count unchanged, so the old rows stay on screen. Tapping one of them can then make a status the current one even though it is no longer saved.

After returning from the editor, the list should show whatever is currently saved, whether or not the count changed, and it should redraw without jumping back to the top.

Today the activity builds its list once in onCreate. It reads MaxStoredStatus into maxStored, and loadStatusText walks the StoredStatus_ slots below that bound, skipping empty ones. After those come the empty-status entry and the ten samples. When StatusEditActivity returns with request code 10, baseOnActivityResult redraws the current status. It then reloads the list only under the condition maxStored != pref.getInt("MaxStoredStatus",0). The class header comment states the same rule: the list is reloaded "if the saved count changed".

The number of slots is a poor signal for whether the saved statuses changed. MaxStoredStatus only sets how many slots are scanned. The contents of those slots can change freely while the count stays put.

Take maxStored 3 with slots "A", "B" and "C". Suppose the user opens the editor and rewrites slot 1 to "X". MaxStoredStatus is probably still 3, so the condition is false and nothing is reloaded. The list keeps showing A, B, C above the empty entry and the samples.

Now suppose instead the user clears slot 2. The count is again unchanged and the "C" row survives. Tapping it goes through the click listener. "C" differs from UserStatus, so it is written to preferences and sent to the server through UpdateUserStatus, even though the user has just removed it from the saved list. That is a real correctness problem, not only a cosmetic one.

One simple fix would be to drop the condition and always call loadStatusText on return. That works, but it rebuilds and redraws the list every time the editor closes, even when nothing changed. Instead, I want to compare what was shown with what is saved now.

To do that, I will pull the slot scan out of loadStatusText into a small helper. It returns the non-empty StoredStatus_ values below maxStored, in slot order. loadStatusText will use the helper and remember the result in a new private field, the list of saved statuses the screen was last built from. On return from the editor, I re-read MaxStoredStatus into maxStored, run the helper again and compare the two lists with equals. Only if they differ do I call loadStatusText. Comparing the filtered list rather than the raw slots is deliberate. If MaxStoredStatus grows but the new slot is empty, the visible rows are identical, so there is nothing to rebuild. If the count shrinks and cuts off a non-empty slot, the lists differ and the list reloads.

loadStatusText must keep filling statusList in place, because the adapter holds that exact list object, as the field comment says. So it still clears statusList and then adds the saved entries, the empty-status entry and the ten samples. Only the first part now comes from the helper, through addAll. The order and contents of the rows for a given set of preferences stay exactly as they are. The thirteen-row example in the Javadoc still holds: maxStored 3 with slot 1 empty gives two saved entries plus eleven fixed ones.

I will also switch the adapter notification from notifyDataSetInvalidated to notifyDataSetChanged. Invalidated tells the ListView the data is no longer valid, which resets it as if the backing data were gone. Here the data is merely different. notifyDataSetChanged redraws the rebuilt rows while keeping the list's scroll position, which is what the task asks for. The comment above that call already says the adapter is told the data changed, so it stays accurate. The header comment's "if the saved count changed" becomes false and has to say the list is reloaded when the saved statuses differ from those shown.

Two edge cases. First, the reload runs inside runOnUiThread, as it does now, so statusList is still only touched on the UI thread and the adapter stays consistent. Second, the current-status redraw stays unconditional and comes before the list check, as today. If the editor changed UserStatus, the header text updates regardless of the list. The click listener is untouched; it now simply sees fresh rows. Callers that open this activity or read the status_list ListView get the same rows for unchanged preferences as before.

A test for this should seed StoredStatus_0..2 with three values and MaxStoredStatus 3, then open the activity. It should then change StoredStatus_1 in preferences without touching MaxStoredStatus and deliver baseOnActivityResult with request code 10. The ListView's second row should now be the new text, and the total should still be three saved rows plus eleven. A second case should clear a slot and expect one fewer row. A third case should raise MaxStoredStatus with the extra slot empty and expect the rows unchanged. Another request code should still leave the list alone.

@@ -3,7 +3,8 @@
  * images. The list holds the user's saved statuses from preferences, then an empty-status entry,
  * then ten sample strings. Tapping an entry that differs from the current status saves it locally
  * and starts a background UpdateUserStatus. The edit button opens StatusEditActivity, and on
- * return the current status is redrawn and the list reloaded if the saved count changed.
+ * return the current status is redrawn and the list reloaded if the saved statuses differ from
+ * the ones shown, whether or not their count changed.
  * statusList is shared by loadStatusText, the adapter and the click listener.
  */
 package com.veldatec.renohero;
@@ -41,6 +42,11 @@
      * Mirrors the MaxStoredStatus preference and sets how many StoredStatus_ slots are scanned.
      */
     private int maxStored = 0;
+    /**
+     * The non-empty saved statuses the list was last built from, in slot order. Compared on
+     * return from StatusEditActivity to decide whether the list has to be rebuilt.
+     */
+    private List<String> shownStored = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +122,8 @@
      */
     private void loadStatusText() {
         statusList.clear();
-        for (int i=0; i<maxStored; i++) {
-            String s=pref.getString("StoredStatus_"+i,"");
-            // Empty slots are skipped, so the rows stay contiguous.
-            if (s.length()>0)
-                statusList.add(s);
-        }
+        shownStored = readStoredStatus();
+        statusList.addAll(shownStored);
         statusList.add(getString(R.string.empty_status));
         for (int i = 0; i <= 9; i++) {
             // Adding i to sample_status_00 assumes the ten sample strings have consecutive
@@ -129,6 +131,20 @@
             String s = getString(R.string.sample_status_00 + i);
             statusList.add(s);
         }
+    }
+
+    /**
+     * Reads the non-empty StoredStatus_ slots below maxStored, in slot order.
+     */
+    private List<String> readStoredStatus() {
+        List<String> stored = new ArrayList<String>();
+        for (int i=0; i<maxStored; i++) {
+            String s=pref.getString("StoredStatus_"+i,"");
+            // Empty slots are skipped, so the rows stay contiguous.
+            if (s.length()>0)
+                stored.add(s);
+        }
+        return stored;
     }
 
     @Override
@@ -142,12 +158,13 @@
                     // refresh status
                     ((TextView)findViewById(R.id.user_status)).setText(Html.fromHtml(CommonUtil.fromEmojiTextToEmojiIcon(pref.getString("UserStatus","")),eg,null));
 
-                    // refresh saved list
-                    if (maxStored!=pref.getInt("MaxStoredStatus",0)) {
-                        maxStored=pref.getInt("MaxStoredStatus",0);
+                    // refresh saved list: saved statuses can be edited or cleared without
+                    // MaxStoredStatus changing, so compare the contents, not the count
+                    maxStored=pref.getInt("MaxStoredStatus",0);
+                    if (!readStoredStatus().equals(shownStored)) {
                         loadStatusText();
                         // The adapter is told the data changed so the rebuilt list is redrawn.
-                        adp.notifyDataSetInvalidated();
+                        adp.notifyDataSetChanged();
                     }
                 }
             });
